The confirm button in the personal data removal dialog works the moment the dialog appears, so a stray or repeated tap can start the removal before the user has read anything. Please keep confirm disabled for the first three seconds the dialog is on screen, and show the whole seconds left next to the button's label so it is clear why it does not react. Afterwards the button should look and behave as it does today. Time in the background should not count, and rotating the device must not restart the wait. Closing the dialog must stay possible throughout.

The dialog exists to make the user stop and think before personal data is removed, but nothing in it enforces that pause. In onCreateDialog the confirm button gets its click listener straight after the dialog is created, and the button is never disabled. Confirm tells the presenter and then dismisses, so one tap is all it takes. A user who double-taps whatever opened the dialog can land the second tap on confirm. Removing personal data is probably hard or impossible to undo, so this is the one button where a short wait is worth the friction.

I want confirm to be disabled for three seconds of visible time, with the remaining seconds shown after its label. A button that is disabled without explanation looks broken, and I can't be sure that the layout's button background has a distinct disabled look. A label such as "Remove (3)" explains itself either way. The close icon keeps its listener and is never disabled, because leaving the dialog is always the safe choice.

One alternative is a second confirmation step or a checkbox. Either would need new layout elements and new strings, and a second tap in the same spot is exactly what a double-tap produces. Another is to ignore early clicks inside the click handler, but then the button would look active and do nothing. Disabling the view is more honest and leaves the existing click path unchanged once the wait is over.

For the timing I use the platform's CountDownTimer, tied to onStart and onStop, where the presenter is already bound and unbound. The countdown starts after bindView and is cancelled before unbindView, so no tick touches the button while the dialog is stopped. Each tick stores the remaining time in remainingLockMillis, and the next onStart builds a new timer from that value. Time in the background therefore doesn't count. The timer ticks every 250 milliseconds rather than once a second. A cancelled timer does not report how far it got since its last tick, so a short interval keeps the stored value close to the truth, and the error only ever makes the wait slightly longer.

CountDownTimer delivers its first tick through a handler message, not from inside start(). If I relied on that tick to disable the button, confirm would be enabled when the dialog is shown and would stay so until the message ran. For that reason resumeConfirmLock calls showConfirmLock synchronously before it creates the timer. It returns early when the remaining time is zero, so a dialog whose wait is already over comes back from the background with confirm enabled.

Rotation needs its own handling, because the fragment is recreated and a plain field would go back to three seconds. I save the remaining time in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved bundle. Depending on the platform version, the state is saved before or after onStop. Both orders work, since the field always holds the value from the latest tick. The original label is read from the freshly inflated button before any countdown text is set, so a label like "Remove (2)" can never be mistaken for the original.

Take a button labelled "Remove" and a tap 200 milliseconds after the dialog appears. Under the present lines the listener fires and the presenter is told at once. Under the new lines about 2800 milliseconds remain, the button is disabled, the tap does nothing, and the label reads "Remove (3)" because the seconds are rounded up. If the device is rotated when the last tick reported 1500 milliseconds, the new instance restores 1500, shows "Remove (2)" and waits only that long. A tap after four seconds on screen finds the plain label and the same click handler as today.

ActivityFlowNavigator opens this dialog through newInstance() under two different tags, one of them for email users. Both calls keep working as written, and both get the wait, which I think is right because each leads to the same confirm button. The new constants are private to the companion, so they add nothing to what other code can use. The description at the top of the file says that confirm simply tells the presenter and dismisses, so it has to mention the wait as well.

A test should pin down that confirm is disabled right after the dialog starts and that clicking it then does not reach the presenter. It should also check that after three seconds the button is enabled with its original label and that a click does reach the presenter. Two more cases matter: recreating the fragment partway through must continue the countdown, and recreating it after the wait must leave confirm enabled. The close icon should dismiss the dialog during the countdown too.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm removing personal data in an AlertDialog built from a custom layout.
- * Confirm tells the presenter and then dismisses; the close icon only dismisses. The presenter
+ * Confirm stays locked for the first seconds the dialog is on screen and shows the time left; after
+ * that it tells the presenter and then dismisses. The close icon only dismisses. The presenter
  * comes from the host PersonalDataActivity's component in onCreate, and this view is bound to it
  * only between onStart and onStop.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -23,6 +25,13 @@
 
     private lateinit var presenter: DataRemovalPresenter
 
+    private lateinit var confirmButton: Button
+    private lateinit var confirmLabel: CharSequence
+
+    // How long the confirm button still stays locked; zero once it may be tapped.
+    private var remainingLockMillis = CONFIRM_LOCK_MILLIS
+    private var lockTimer: CountDownTimer? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater
             .from(requireContext())
@@ -32,7 +41,12 @@
         // attached to this same view.
         val dialog = AlertDialog.Builder(requireContext()).setView(view).create()
 
-        view.findViewById<Button>(ViewIds.confirmButton).setOnClickListener { this.onConfirmClick(it) }
+        // A recreated dialog continues the countdown instead of starting it again.
+        savedInstanceState?.let { remainingLockMillis = it.getLong(REMAINING_LOCK_KEY, remainingLockMillis) }
+
+        confirmButton = view.findViewById(ViewIds.confirmButton)
+        confirmLabel = confirmButton.text
+        confirmButton.setOnClickListener { this.onConfirmClick(it) }
         view.findViewById<AppCompatImageView>(ViewIds.closeButton).setOnClickListener { this.onCancelClick(it) }
 
         // A transparent window background lets the layout's own background show instead of the
@@ -54,13 +68,48 @@
     override fun onStart() {
         super.onStart()
         presenter.bindView(this)
+        resumeConfirmLock()
     }
 
     override fun onStop() {
+        // Only time on screen counts, so the countdown pauses here and resumes in onStart.
+        lockTimer?.cancel()
+        lockTimer = null
         // Unbinds before the superclass call, mirroring the bind after it in onStart, so the
         // presenter holds this view only between the two calls.
         presenter.unbindView()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_LOCK_KEY, remainingLockMillis)
+    }
+
+    private fun resumeConfirmLock() {
+        // The timer's first tick arrives later as a message, so the button is locked right here.
+        showConfirmLock()
+        if (remainingLockMillis == 0L) return
+
+        lockTimer = object : CountDownTimer(remainingLockMillis, LOCK_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingLockMillis = millisUntilFinished
+                showConfirmLock()
+            }
+
+            override fun onFinish() {
+                remainingLockMillis = 0L
+                showConfirmLock()
+            }
+        }.start()
+    }
+
+    private fun showConfirmLock() {
+        val locked = remainingLockMillis > 0L
+        // Rounded up, so the label never shows zero while the button is still locked.
+        val secondsLeft = (remainingLockMillis + 999L) / 1_000L
+        confirmButton.isEnabled = !locked
+        confirmButton.text = if (locked) "$confirmLabel ($secondsLeft)" else confirmLabel
     }
 
     private fun onConfirmClick(view: View) {
@@ -76,6 +125,10 @@
 
     companion object Factory {
 
+        private const val CONFIRM_LOCK_MILLIS = 3_000L
+        private const val LOCK_TICK_MILLIS = 250L
+        private const val REMAINING_LOCK_KEY = "remainingLockMillis"
+
         fun newInstance(): PersonalDataRemovalDialog = PersonalDataRemovalDialog()
     }
 }
